The contract browser's tests barely check listing by status. The only status they select is one no contract has, so a browser that listed nothing and counted 0 for every status would pass. The check on a newly created contract passes if the list was never narrowed, and the refresh check never looks at the categories after a contract changes status.

We want the tests to require that each status lists and counts exactly its own contracts, both on opening and after a refresh, and that moving between categories shows the right contracts. Existing checks must stay at least as strict.

The browser is how a user finds a contract by where it stands, so the link between a contract's status, the list and the number in the chart is what these tests ought to hold down. Right now they touch it at one point. The test on subcategories selects `PENDING_APPROVAL` under In progress, waits for an empty list and asserts that the chart reads "0".

That is the one input for which a broken browser and a sound one look alike. Suppose choosing any status cleared the list and put 0 in the chart. For `PENDING_APPROVAL` the expected ids are none and the expected text is "0", so the present assertion holds. If SC-1001 is the only contract with some other status, a sound browser shows SC-1001 and "1", and nothing at present asks for that.

The test on a created contract has a quieter gap. After selecting In progress it waits only until the list contains the new id. If the list still holds everything, say ESC-1001, GSC-1001, SC-1001, DC-1001 and the new one, that condition is already true and the test ends without the category having done anything. With the added requirement that no active contract is listed, the same five ids fail because ESC-1001 is among them, and the wait goes on until the category has really narrowed the list.

The refresh test changes GSC-1001 to `TERMINATED` through the operations service, presses refresh and waits for the new status on the item. It does not state that the contract had another status to begin with, and it stops at the list. Whether the subcategories and the chart follow is left open, though a refresh that updated only the rows would mislead the user just as much.

I could write down which seeded contract belongs to which status and assert those pairs. I decide against it, because the file only fixes the ids under Active, and a table of statuses would repeat the seed data and break whenever it grows. The items already carry `getContractStatus()`, so the expectation can be worked out from the full list: for each status, the ids of the items that have it. The browser's answer is then compared with that.

That comparison becomes one helper, `awaitEveryStatusListedAndCounted`, which takes the browser and a snapshot of the full list. It visits each category that has statuses, selects each in turn, and waits for exactly the expected ids and for the chart to show their number. Afterwards it selects the category's first subcategory and requires at least all the contracts found under its statuses. I ask for containment there and not equality, since a category might hold a contract whose status has no subcategory of its own.

The snapshot has to be taken while no category is selected, and as a copy. `contracts.getItems()` is the list being narrowed, so reading it during the walk would make each expectation follow the very thing under test. Both callers therefore wait for the four seeded ids first and pass `List.copyOf(contracts.getItems())`.

Which subcategories count as statuses also needs care. The existing comment says that the first one is the category's own and lists the whole category, so `statuses` skips it and keeps those whose user object is a `ContractStatus`. A category without any is passed over. The return type is a list of `? extends Subcategory<?>`, which fits whether the category's type argument runs through to its subcategories or not.

A walk like this can pass without proving anything if every status happens to be empty. The new test on the seeded contracts therefore first asserts that at least one category has a contract under one of its statuses. That probably holds for In progress, which another test already requires to be non-empty, but I want it said outright, because otherwise the gap I am closing could come back unnoticed.

I wait for the chart's number and do not assert it straight after the list settles. Two statuses in a row can both be empty, or both match what is already on screen, and then the wait on the list returns at once while the chart may still have to catch up. The existing assertion on "0" stays where it is. Order within the list is not compared in the walk, only the size and the ids, because grouping by status says nothing about order.

The refresh test then has three steps. It asserts that GSC-1001 is not `TERMINATED` at the start, refreshes and waits for the new status with all the seeded ids present, and runs the walk on the new list. If GSC-1001's earlier status still listed it, the expected ids for that status would no longer match. If the rows moved but the chart kept an old number, the wait on the count would fail. I expect the browser to take its counts afresh on a refresh, but that still has to be checked by running the test.

One more case deserves its own test: leaving a category while one of its statuses is selected. With `PENDING_APPROVAL` chosen the list is empty, and going straight to Active must give exactly ESC-1001 and DC-1001. If the old status were still applied, the list would stay empty. The first test reaches Active with nothing selected before it, so it cannot catch this. The created contract's test gets a similar last step, where Active must still hold only its two contracts.

With this many uses, the long stream that finds a category by title should exist once. `selectCategory` waits for the categories, finds the title, selects it and returns the category, and the three tests that spelled this out now call it. For the created contract this adds a wait that was not there, which can only make it steadier. `selectStatus` does the same for a status, and the seeded and active ids become two constants.

None of this needs a new import or anything new from the application. The browser calls are ones the tests make today, and `List.copyOf` is in the standard library. Nothing is loosened: Active is still held to exactly two ids, the return to no category still requires all four, and the empty status still has to show "0".

@@ -60,6 +60,11 @@
  */
 class ContractJobsTest extends ProgramTest {
 
+    /** The contracts that are there before a test does anything. */
+    private static final List<String> SEEDED_CONTRACTS = List.of("ESC-1001", "GSC-1001", "SC-1001", "DC-1001");
+    /** Those of them that the Active category lists. */
+    private static final List<String> ACTIVE_CONTRACTS = List.of("ESC-1001", "DC-1001");
+
     private ContractManagementModule module;
     private ProductContractsService definitions;
     private AdvancedItemListView<ContractSearchResultItem> contracts;
@@ -78,16 +83,14 @@
     @Test
     void theListsShowOnOpeningByCategoryAndBySearch() {
         // All four seeded contracts must be listed before categories are used.
-        await(() -> ids(contracts).containsAll(List.of("ESC-1001", "GSC-1001", "SC-1001", "DC-1001")));
-        ContractBrowser browser = lookup("#contractBrowser").query();
-        await(() -> !browser.getTopCategories().isEmpty());
-        ContractBrowser.TopCategory<?> active = browser.getTopCategories().stream().filter(category -> "Active".equals(category.getTitle())).findFirst().orElseThrow();
-        interact(() -> browser.setSelectedTopCategory(active));
+        await(() -> ids(contracts).containsAll(SEEDED_CONTRACTS));
+        ContractBrowser browser = lookup("#contractBrowser").query();
+        selectCategory(browser, "Active");
         // Active narrows the list to exactly ESC-1001 and DC-1001. Selecting null below returns to
         // all four.
-        await(() -> ids(contracts).size() == 2 && ids(contracts).containsAll(List.of("ESC-1001", "DC-1001")));
+        awaitContracts(ACTIVE_CONTRACTS);
         interact(() -> browser.setSelectedTopCategory(null));
-        await(() -> ids(contracts).containsAll(List.of("ESC-1001", "GSC-1001", "SC-1001", "DC-1001")));
+        await(() -> ids(contracts).containsAll(SEEDED_CONTRACTS));
         // Text typed into the contract section's field must leave only SC-1001.
         interact(() -> from(lookup("#cscSectionPane").<Node>query()).lookup(".text-field").<TextInputControl>query().setText("Patel"));
         await(() -> ids(contracts).equals(List.of("SC-1001")));
@@ -242,22 +245,32 @@
 
         openModule(ContractManagementModule.class);
         ContractBrowser browser = lookup("#contractBrowser").query();
-        ContractBrowser.TopCategory<?> inProgress = browser.getTopCategories().stream().filter(category -> "In progress".equals(category.getTitle())).findFirst().orElseThrow();
-        // A newly created contract is expected under In progress.
-        interact(() -> browser.setSelectedTopCategory(inProgress));
-        await(() -> ids(contracts).contains(created));
+        // A newly created contract is expected under In progress. The active contracts must be gone
+        // from the list, so that a list not yet narrowed to the category does not pass.
+        selectCategory(browser, "In progress");
+        await(() -> ids(contracts).contains(created) && ACTIVE_CONTRACTS.stream().noneMatch(ids(contracts)::contains));
+        // Active must not have gained the new contract.
+        selectCategory(browser, "Active");
+        awaitContracts(ACTIVE_CONTRACTS);
     }
 
     @Test
     void refreshShowsAContractTerminatedSince() {
-        await(() -> ids(contracts).contains("GSC-1001"));
+        await(() -> ids(contracts).containsAll(SEEDED_CONTRACTS));
+        // The contract must start with another status, or the refresh would have nothing to show.
+        assertTrue(idsWithStatus(contracts.getItems(), ContractStatus.TERMINATED).stream().noneMatch("GSC-1001"::equals));
         // The status is changed through the operations service and not through the UI, so only a
         // refresh can bring it into the list.
         body(context.getInstance(ContractOperationsServices.class).executeGasContractOperation("GSC-1001", ContractStatus.TERMINATED.name()));
         press(lookup(".refresh-button").match(this::showing).queryAs(Node.class));
         // Both the id and the TERMINATED status must match, so an item still showing the old
         // status does not pass.
-        await(() -> contracts.getItems().stream().anyMatch(item -> "GSC-1001".equals(item.getId()) && item.getContractStatus() == ContractStatus.TERMINATED));
+        await(() -> ids(contracts).containsAll(SEEDED_CONTRACTS)
+                && idsWithStatus(contracts.getItems(), ContractStatus.TERMINATED).contains("GSC-1001"));
+
+        // The categories must follow: the status the contract had no longer lists or counts it.
+        ContractBrowser browser = lookup("#contractBrowser").query();
+        awaitEveryStatusListedAndCounted(browser, List.copyOf(contracts.getItems()));
     }
 
     /** Adds the first contract condition to the open definition through Add Condition, and returns the form it was added with. */
@@ -291,6 +304,61 @@
         interact(() -> view.getOnOpenItem().accept(view.getItem()));
     }
 
+    /** Selects the browser's top category with the given title, once the categories are there, and returns it. */
+    private ContractBrowser.TopCategory<?> selectCategory(ContractBrowser browser, String title) {
+        await(() -> !browser.getTopCategories().isEmpty());
+        ContractBrowser.TopCategory<?> category = browser.getTopCategories().stream().filter(top -> title.equals(top.getTitle())).findFirst().orElseThrow();
+        interact(() -> browser.setSelectedTopCategory(category));
+        return category;
+    }
+
+    /** Selects the subcategory that stands for the status in a category that is already selected. */
+    private void selectStatus(ContractBrowser browser, ContractBrowser.TopCategory<?> category, ContractStatus status) {
+        ContractBrowser.Subcategory<?> subcategory = statuses(category).stream().filter(sub -> sub.getUserObject() == status).findFirst().orElseThrow();
+        interact(() -> browser.setSelectedSubcategory(subcategory));
+    }
+
+    /** The subcategories that stand for a contract status. The first is the category's own and is left out. */
+    private static List<? extends ContractBrowser.Subcategory<?>> statuses(ContractBrowser.TopCategory<?> category) {
+        return category.getSubcategories().stream().skip(1).filter(sub -> sub.getUserObject() instanceof ContractStatus).toList();
+    }
+
+    private static List<String> idsWithStatus(List<ContractSearchResultItem> items, Object status) {
+        return ids(items.stream().filter(item -> item.getContractStatus() == status).toList());
+    }
+
+    /** The ids of the contracts that have any of the category's statuses. */
+    private static List<String> idsUnder(ContractBrowser.TopCategory<?> category, List<ContractSearchResultItem> items) {
+        return statuses(category).stream().flatMap(status -> idsWithStatus(items, status.getUserObject()).stream()).toList();
+    }
+
+    /** Waits until the contract list holds exactly these contracts, in any order. */
+    private void awaitContracts(List<String> expected) {
+        await(() -> ids(contracts).size() == expected.size() && ids(contracts).containsAll(expected));
+    }
+
+    /**
+     * Selects every status of every category and waits for exactly the contracts that have it, and for their number in
+     * the chart. What to expect is read from the given full list, which must be a copy, as the shown list changes.
+     */
+    private void awaitEveryStatusListedAndCounted(ContractBrowser browser, List<ContractSearchResultItem> every) {
+        for (ContractBrowser.TopCategory<?> category : List.copyOf(browser.getTopCategories())) {
+            if (statuses(category).isEmpty()) {
+                continue;
+            }
+            interact(() -> browser.setSelectedTopCategory(category));
+            for (ContractBrowser.Subcategory<?> status : statuses(category)) {
+                List<String> expected = idsWithStatus(every, status.getUserObject());
+                interact(() -> browser.setSelectedSubcategory(status));
+                awaitContracts(expected);
+                await(() -> String.valueOf(expected.size()).equals(browser.getChartValue()));
+            }
+            // The category's own subcategory lists the contracts of all its statuses together.
+            interact(() -> browser.setSelectedSubcategory(category.getSubcategories().getFirst()));
+            await(() -> ids(contracts).containsAll(idsUnder(category, every)));
+        }
+    }
+
     private void save(PCDSession session) {
         // The flag is set by the save callback, and the wait on it keeps the read-back from
         // running before the save is done.
@@ -330,9 +398,7 @@
         await(() -> !ids(contracts).isEmpty());
         List<String> every = ids(contracts);
         ContractBrowser browser = lookup("#contractBrowser").query();
-        await(() -> !browser.getTopCategories().isEmpty());
-        ContractBrowser.TopCategory<?> inProgress = browser.getTopCategories().stream().filter(category -> "In progress".equals(category.getTitle())).findFirst().orElseThrow();
-        interact(() -> browser.setSelectedTopCategory(inProgress));
+        ContractBrowser.TopCategory<?> inProgress = selectCategory(browser, "In progress");
         // In progress must list a non-empty set that differs from the full list. It is kept for
         // comparison after the subcategory changes.
         await(() -> !ids(contracts).isEmpty() && !ids(contracts).equals(every));
@@ -340,8 +406,7 @@
 
         // a status that no contract has shows its count, 0, and lists none; the category's own
         // subcategory, the first, lists the category's contracts again
-        ContractBrowser.Subcategory<?> pending = inProgress.getSubcategories().stream().filter(sub -> sub.getUserObject() == ContractStatus.PENDING_APPROVAL).findFirst().orElseThrow();
-        interact(() -> browser.setSelectedSubcategory(pending));
+        selectStatus(browser, inProgress, ContractStatus.PENDING_APPROVAL);
         await(() -> ids(contracts).isEmpty());
         // The chart shows the pending status's count as the text "0".
         assertEquals("0", browser.getChartValue());
@@ -351,6 +416,34 @@
         // The first top category must list every contract again.
         interact(() -> browser.setSelectedTopCategory(browser.getTopCategories().getFirst()));
         await(() -> ids(contracts).equals(every));
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
+    void everyStatusListsAndCountsItsOwnContracts() {
+        await(() -> ids(contracts).containsAll(SEEDED_CONTRACTS));
+        List<ContractSearchResultItem> every = List.copyOf(contracts.getItems());
+        ContractBrowser browser = lookup("#contractBrowser").query();
+        await(() -> !browser.getTopCategories().isEmpty());
+        // Some status must have contracts, or only empty lists and zeros would be compared.
+        assertTrue(browser.getTopCategories().stream().anyMatch(category -> !idsUnder(category, every).isEmpty()));
+        awaitEveryStatusListedAndCounted(browser, every);
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
+    void aStatusSelectedInOneCategoryDoesNotCarryOverToTheNext() {
+        await(() -> ids(contracts).containsAll(SEEDED_CONTRACTS));
+        ContractBrowser browser = lookup("#contractBrowser").query();
+        ContractBrowser.TopCategory<?> inProgress = selectCategory(browser, "In progress");
+        await(() -> !ids(contracts).isEmpty() && ACTIVE_CONTRACTS.stream().noneMatch(ids(contracts)::contains));
+        selectStatus(browser, inProgress, ContractStatus.PENDING_APPROVAL);
+        await(() -> ids(contracts).isEmpty());
+
+        // Active is selected straight from the empty status. Were that status still applied, the
+        // list would stay empty.
+        selectCategory(browser, "Active");
+        awaitContracts(ACTIVE_CONTRACTS);
         assertEquals(List.of(), uncaught);
     }
 
